When one video is attached to several containers, the holder loses track of which matters. If two of them sit on resumed screens, the lookup for a resumed container may return either, and it can return one whose screen is already finishing. Detaching the current container, or pruning it as dead, still leaves it recorded as current, so callers asking for the Activity get the wrong page. The most recently attached usable container should win in both cases, re-attaching should count as most recent, and finishing screens should never be chosen. Clearing all containers at once should behave as now.

The holder keeps two pieces of state about where its video can be drawn: the set containerReferences and the single containerReference, which stands for the current container. The two are only brought together on attach. After that they drift, and the set itself has no notion of which entry is newer. Both faults in the task come from this.

The ordering fault is in the declaration. containerReferences is a HashSet of WeakReference, and WeakReference hashes by identity, so iteration order depends on identity hash codes. findResumedContainer returns the first entry whose context is an Activity and a LifecycleOwner in RESUMED state. With one such entry that is fine. With two, for instance a list cell and a detail panel in the same Activity, the answer is whichever the hash table reaches first.

Take container A attached first and B second, both in one resumed Activity. The present loop may return A or B, and nothing ties that choice to the order of attachment. With the new lines the set iterates A then B, the loop keeps overwriting resumed with each match, and B comes back every time. If A is then attached again, the order becomes B, A and the answer becomes A.

The second fault shows up on detach. removeContainer takes the matching reference out of the set and, as its comment admits, leaves containerReference alone. With A and B attached and B current, removing B leaves the set holding A while containerReference.get() still yields B. The comment on the field says getActivity and isIdle both read it, so getActivity probably reports B's Activity after B is gone. The list video view asks the holder for its Activity to decide whether it is on a broadcast page, so a stale answer there matters. After the change, removing B makes A current.

removeDeadContainers has the same gap: it drops an entry whose Activity is destroyed or finishing and never looks at whether that entry was the current one. Its rule also differs from the one in findResumedContainer, which only drops null or cleared references and views without a context. An Activity that has called finish() can still be in RESUMED state until it is paused, so today the lookup can hand the player to a screen that is about to disappear.

For ordering I choose LinkedHashSet. The field is declared as a Set of weak references, so its type does not change for anyone reading the field, and iteration becomes insertion order. A list or deque would give easier access to the newest entry, but it would change a public field's type. A timestamp next to each reference would need a wrapper class and would break that type just the same.

Insertion order alone is not enough, because adding an element already in a LinkedHashSet does not move it. In addContainer the branch that finds the container already attached therefore takes the reference out and puts the same object back at the end. It modifies the set in the middle of an iteration, which is safe because the break follows at once and the iterator is never used again. Reusing the same reference object matters: later comparisons between a set entry and containerReference are by identity.

LinkedHashSet offers no backwards iterator on the platform levels I can count on, so the lookups walk forwards and remember the last match. For a handful of containers that costs nothing worth measuring, and it avoids copying into a list only to reverse it.

The rule for what counts as dead moves into isDead, and findResumedContainer starts by calling removeDeadContainers. That gives one definition: a missing reference, a cleared one, a view without a context, or an Activity that is destroyed or finishing. A view whose context is not an Activity is still kept. The visible consequence is that a lookup now also drops containers on finishing screens, and returns null if nothing else is resumed.

The replacement of the current container has to be conditional. It would be simpler to repoint containerReference after every prune whenever it is not in the set, but reset deliberately installs an empty reference, and a later prune would then bring an old container back as current. So each loop records whether the reference it removes is the very object held in containerReference, and only then asks findNewestReference for a successor. If no usable container remains, the successor is a reference to null, so calling get() on it stays safe.

findNewestReference skips dead entries itself. After removeDeadContainers that makes no difference, but removeContainer does not prune, so the newest remaining entry could belong to a finishing Activity. With A on a live screen, C on a finishing one and B current, removing B picks A and not C. C stays in the set until the next prune, which keeps removeContainer limited to the container it was given.

Clearing everything is the case I leave alone on purpose. The multiplex manager calls clearContainers and, in its handling of holders, checks isIdle before calling reset. If clearing also emptied containerReference, a holder whose ids are already zero could look idle at that point and the reset might be skipped. I have not established that such a skip is harmless, so clearContainers keeps its one line and gains a comment saying so. The early return in removeDeadContainers for an empty set means a prune right after clearing does not touch the current reference either.

A similar effect does exist for a detach: once the last container is removed, the current reference is empty, so a holder with zero ids and an idle player can now count as idle where it previously did not. I think that is the right meaning, since nothing hosts it any more. Another point still has to be checked: re-attaching now changes the set's structure, so code that loops over the set from getContainerReference while attaching the same containers to the same holder would fail with a ConcurrentModificationException. The manager does read that set when it creates a replacement holder, where the containers probably go to the new holder, which is safe.

Tests should pin the order first: attach A and B on resumed screens and expect B, attach A again and expect A with the set still at two entries. Then the succession: remove the current container and expect the newest remaining one, remove a container that is not current and expect no change, remove the last and expect an empty reference. Further cases should mark the newest screen as finishing while it is still RESUMED and expect the older one, prune after reset and expect no current container, and clear everything and expect the current reference to survive.

@@ -1,7 +1,9 @@
 /*
  * Owns one KiwiVideoPlayerProxy, the vid and momentId of the video it plays, and the view
- * containers that may host it. Containers are kept as weak references in a set, and
- * containerReference points at the one most recently added or re-added. removeDeadContainers and
+ * containers that may host it. Containers are kept as weak references in a set ordered from the
+ * oldest attachment to the newest, and containerReference points at the one most recently added or
+ * re-added. When that one is removed or pruned, the newest usable container left in the set takes
+ * its place. removeDeadContainers and
  * findResumedContainer prune stale entries from the set. reportVideo binds the monitor using the
  * current vid, and reset and release unbind it using vid before zeroing the ids. The ids therefore
  * need to be set before reportVideo so that binding and unbinding use the same vid.
@@ -25,8 +27,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VideoPlayerHolder {
@@ -35,8 +37,10 @@
     /**
      * WeakReference does not override equals, so the set compares references by identity and
      * cannot detect two references to one container. addContainer scans the set for that case.
-     */
-    public final Set<WeakReference<ViewGroup>> containerReferences = new HashSet<>();
+     * Iteration runs from the oldest attachment to the newest; attaching a container again makes
+     * it the newest.
+     */
+    public final Set<WeakReference<ViewGroup>> containerReferences = new LinkedHashSet<>();
     /**
      * Starts as a reference to null so that getActivity and isIdle can call get() without a null
      * check.
@@ -97,6 +101,10 @@
                 if (null != viewGroup && viewGroup == container) {
                     needAdd = false;
                     containerReference = reference;
+                    // Moves the entry to the end, where the newest attachment belongs. The
+                    // iterator is not used after this.
+                    iterator.remove();
+                    CollectionUtils.add(containerReferences, reference);
                     break;
                 }
             }
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Empties the set but keeps containerReference, so that isIdle does not report true while the
+     * current container is still alive. reset drops it.
+     */
     public void clearContainers() {
         CollectionUtils.clear(containerReferences);
     }
@@ -175,98 +187,86 @@
 
     public ViewGroup findResumedContainer() {
 
-        // Removes references that are null or cleared, or whose view has no context. Returns the
-        // first container whose context is an Activity and a LifecycleOwner in RESUMED state.
-        // HashSet order is unspecified, so when several containers are resumed, any one may be
-        // returned.
+        // Prunes first, so a container on a finishing screen is never returned even if that screen
+        // is still RESUMED. Returns the most recently attached container whose context is an
+        // Activity and a LifecycleOwner in RESUMED state: the set runs from oldest to newest, so
+        // the last match wins.
+        if (removeDeadContainers()) {
+            return null;
+        }
+
+        ViewGroup resumed = null;
+        for (WeakReference<ViewGroup> reference : containerReferences) {
+            ViewGroup viewGroup = reference.get();
+            Context context = null == viewGroup ? null : viewGroup.getContext();
+            if (context instanceof Activity && context instanceof LifecycleOwner) {
+                Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.RESUMED) {
+                    resumed = viewGroup;
+                }
+            }
+        }
+
+        return resumed;
+    }
+
+    public long getVid() {
+        return vid;
+    }
+
+    public void reportVideo() {
+        monitor.bind(playerProxy, vid);
+    }
+
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    public final boolean isPlayerIdle() {
+        return playerProxy != null && playerProxy.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.IDLE;
+    }
+
+    public boolean removeDeadContainers() {
         if (FP.empty(containerReferences)) {
-            return null;
-        }
-
+            return true;
+        }
+
+        // Drops every dead entry. If the current container is one of them, the newest remaining
+        // one becomes current. Returns true when nothing is left.
+        boolean currentRemoved = false;
         Iterator<WeakReference<ViewGroup>> iterator = CollectionUtils.iterator(containerReferences);
         while (iterator.hasNext()) {
             WeakReference<ViewGroup> reference = iterator.next();
-            if (null != reference) {
-                ViewGroup viewGroup = reference.get();
-                if (null == viewGroup) {
-                    iterator.remove();
-                    continue;
-                }
-
-                Context context = viewGroup.getContext();
-                if (null == context) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (context instanceof Activity && context instanceof LifecycleOwner) {
-                    Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
-                    if (state == Lifecycle.State.RESUMED) {
-                        return viewGroup;
-                    }
-                }
-
-            } else {
+            if (isDead(reference)) {
+                currentRemoved |= reference == containerReference;
                 iterator.remove();
             }
         }
 
-        return null;
-    }
-
-    public long getVid() {
-        return vid;
-    }
-
-    public void reportVideo() {
-        monitor.bind(playerProxy, vid);
-    }
-
-    public boolean hasConfig() {
-        return config != null;
-    }
-
-    public final boolean isPlayerIdle() {
-        return playerProxy != null && playerProxy.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.IDLE;
-    }
-
-    public boolean removeDeadContainers() {
-        if (FP.empty(containerReferences)) {
+        if (currentRemoved) {
+            containerReference = findNewestReference();
+        }
+
+        return FP.empty(containerReferences);
+    }
+
+    /**
+     * Dead means a null or cleared reference, a view without a context, or a view whose Activity
+     * is destroyed or finishing. A view with a non-Activity context is not dead.
+     */
+    private static boolean isDead(WeakReference<ViewGroup> reference) {
+        ViewGroup viewGroup = null == reference ? null : reference.get();
+        Context context = null == viewGroup ? null : viewGroup.getContext();
+        if (null == context) {
             return true;
         }
 
-        // Drops null or cleared references, views without a context, and views whose Activity is
-        // destroyed or finishing. Views with a non-Activity context are kept. Returns true when
-        // nothing is left.
-        Iterator<WeakReference<ViewGroup>> iterator = CollectionUtils.iterator(containerReferences);
-        while (iterator.hasNext()) {
-            WeakReference<ViewGroup> reference = iterator.next();
-            if (null != reference) {
-                ViewGroup vg = reference.get();
-                if (null == vg) {
-                    iterator.remove();
-                    continue;
-                }
-
-                Context context = vg.getContext();
-                if (null == context) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        iterator.remove();
-                    }
-                }
-
-            } else {
-                iterator.remove();
-            }
-        }
-
-        return FP.empty(containerReferences);
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+
+        return false;
     }
 
     public boolean isIdle() {
@@ -288,18 +288,38 @@
             return;
         }
 
-        // Removes every live reference to this exact container. containerReference is left
-        // unchanged.
+        // Removes every live reference to this exact container. If it was the current one, the
+        // newest usable container left becomes current.
+        boolean currentRemoved = false;
         Iterator<WeakReference<ViewGroup>> iterator = CollectionUtils.iterator(containerReferences);
         while (iterator.hasNext()) {
             WeakReference<ViewGroup> reference = iterator.next();
             if (null != reference) {
                 ViewGroup viewGroup = reference.get();
                 if (null != viewGroup && viewGroup == container) {
+                    currentRemoved |= reference == containerReference;
                     iterator.remove();
                 }
             }
         }
+
+        if (currentRemoved) {
+            containerReference = findNewestReference();
+        }
+    }
+
+    /**
+     * Returns the most recently attached reference that is not dead, or a reference to null when
+     * there is none. Does not prune the set.
+     */
+    private WeakReference<ViewGroup> findNewestReference() {
+        WeakReference<ViewGroup> newest = new WeakReference<>(null);
+        for (WeakReference<ViewGroup> reference : containerReferences) {
+            if (!isDead(reference)) {
+                newest = reference;
+            }
+        }
+        return newest;
     }
 
     public void reset() {
